On the permission list, tapping a row always opens the system settings page for the app, even when the group has never been granted and the system would still ask for it directly. The user has to find the right switch there and then come back. Tapping a group that is not granted should bring up the system's own permission dialog on this screen. The settings page should still open for a granted group, where it can be revoked, and when the system no longer shows its dialog. Refusing a dialog for the first time should leave the user on the list.

All five rows built here, from storage to microphone, carry the same click action, `toAppSetting()`. That function builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI and starts it. The row knows whether its group is granted, because `checkPermission` supplies that flag, but the click ignores it. The comment in `toAppSetting` says so outright: the screen never requests permissions itself.

That suits a granted group, because an app cannot show a dialog that takes a permission away, so settings is the right place to revoke it. It is a poor route for a group that is not granted. Take the camera row with `CAMERA` not granted and never asked for. Today the tap leaves the app for the details page, and the user has to toggle the permission there and return. With the new action the same tap calls `ActivityCompat.requestPermissions` with `CAMERA`, and the system dialog appears over the list.

So each row now passes its own permissions to `requestOrOpenSetting`. If `checkPermission` is true for all of them, the function goes to settings as before. Otherwise it requests the whole group. I pass both storage permissions and both location permissions, the same pairs that decide the row's flag, so a half-granted group still counts as not granted and gets a request. For example, with fine location denied and coarse location granted, the row is false today and its tap opens settings; under the new lines the tap requests both. Including the one already held does no harm, since the system reports it as granted without asking again.

The awkward part is a permission the user has refused for good. The system then answers the request with a denial and shows nothing, so a tap would appear dead. I can't detect that beforehand from `shouldShowRequestPermissionRationale` alone, because it returns false both for a permission that was never requested and for one that is permanently denied. Sending every false straight to settings would skip the dialog in exactly the first-time case I want to improve. The decision has to wait for `onRequestPermissionsResult`.

The result alone is not quite enough either. If the user was refused once before and now ticks the option not to be asked again, the rationale flag goes from true to false, and a plain check afterwards would push them into settings right after they said no. What separates the two cases is the flag before the request. If it was true, a dialog was certain to appear, and the denial is a fresh answer. If it was false both before and after, the likely reason is that no dialog was shown.

I could keep that earlier value in a field, but the activity can be recreated while the dialog is open, for example on rotation, and a plain field would be lost. Two request codes carry the same information and come back with the result. `REQUEST_AFTER_DENIAL` marks a request made when the flag was already true, and such a result never opens settings. `REQUEST_GROUP` marks the rest, and opens settings only when something was denied and no permission in the group has a rationale.

Walking the camera row through its life confirms this. On the first tap the flag is false, so the code is 101; the user denies, the flag becomes true, and the user stays on the list. On the second tap the code is 102, and a permanent refusal also leaves them there. On the third tap the flag is false again, the code is 101, the denial comes back at once, and `toAppSetting()` runs. One case stays ambiguous: on newer systems, dismissing the very first dialog without answering may leave the flag false, and the user then lands in settings. That is where every tap leads today, so I accept it.

An interrupted request comes back with empty arrays. `grantResults.any` is then false, so nothing opens. Refreshing the rows needs no new code: the rows are rebuilt in `onResume`, and the permission dialog pauses the activity, so a newly granted group shows its new status once the dialog closes. I call `super.onRequestPermissionsResult` first so that any handling in the base class still runs. Whether the base class uses codes 101 or 102 itself still has to be checked, though it probably does not.

Nothing is requested until a row is tapped, so opening the screen behaves as it does now. `AccountActivity` starts it through `PermissionActivity.startActivity(this)`, and that function keeps its signature and its login filter. The class comment and the comment inside `toAppSetting` would both become false, so they change along with the behaviour.

Tests should pin down the branches. A tap on a granted row starts the details intent and requests nothing. A tap on a row that is not granted requests exactly that group's permissions and starts no activity. A denied result with code 101 and no rationale opens settings, while the same denial with a rationale, or with code 102, does not. Empty result arrays do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's permission groups as a list, each row saying whether that group is granted, and
- * tapping any row opens the system settings page for this app. setupView wires the list to a
+ * Shows the app's permission groups as a list, each row saying whether that group is granted.
+ * Tapping a row asks for the group's permissions in place while it is not granted, and opens the
+ * system settings page for this app when it is granted or the system no longer shows its dialog.
+ * setupView wires the list to a
  * single adapter, and onResume rebuilds the rows, so the status is read again each time the screen
  * comes back into view, including after a return from system settings. Each row carries its own
  * click action, which the item listener runs by position. The presenter and view interface add no
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -85,27 +88,27 @@
         data.add(PermissionBean("存储权限",
                 "数据缓存、崩溃日志信息",
                 checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) and checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) { toAppSetting() })
+        ) { requestOrOpenSetting(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) })
 
         data.add(PermissionBean("电话权限",
                 "获取用户标识，保障您的账号及使用安全",
                 checkPermission(Manifest.permission.READ_PHONE_STATE)
-        ) { toAppSetting() })
+        ) { requestOrOpenSetting(Manifest.permission.READ_PHONE_STATE) })
 
         data.add(PermissionBean("位置信息权限",
                 "用于联网服务、内容推荐、地铁查询、广告投放",
                 checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) and checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) { toAppSetting() })
+        ) { requestOrOpenSetting(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) })
 
         data.add(PermissionBean("相机权限",
                 "正常执行扫码、拍摄、上传照片等功能",
                 checkPermission(Manifest.permission.CAMERA)
-        ) { toAppSetting() })
+        ) { requestOrOpenSetting(Manifest.permission.CAMERA) })
 
         data.add(PermissionBean("麦克风权限",
                 "为您提供发送语音服务",
                 checkPermission(Manifest.permission.RECORD_AUDIO)
-        ) { toAppSetting() })
+        ) { requestOrOpenSetting(Manifest.permission.RECORD_AUDIO) })
 
         // Hands the freshly built list to the adapter, replacing the earlier rows rather than
         // adding to them.
@@ -114,12 +117,42 @@
     }
 
     /**
+     * Click action of one row. A granted group opens system settings, where it can be revoked; any
+     * other group is requested as a whole. The request code records whether the system already
+     * reported a rationale beforehand, which means its dialog is certain to appear.
+     */
+    private fun requestOrOpenSetting(vararg permissions: String) {
+        if (permissions.all { checkPermission(it) }) {
+            toAppSetting()
+            return
+        }
+
+        val requestCode = if (shouldExplain(permissions)) REQUEST_AFTER_DENIAL else REQUEST_GROUP
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // No rationale before or after a denial means the system most likely showed no dialog, so
+        // settings is the only way left. An interrupted request has empty arrays: nothing denied.
+        val denied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        if (requestCode == REQUEST_GROUP && denied && !shouldExplain(permissions)) {
+            toAppSetting()
+        }
+    }
+
+    private fun shouldExplain(permissions: Array<out String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
      * 系统权限设置
      */
     private fun toAppSetting() {
 
-        // The screen never requests permissions itself; it sends the user to this package's
-        // app-details page, addressed with the "package:" URI scheme, where they can be toggled.
+        // Sends the user to this package's app-details page, addressed with the "package:" URI
+        // scheme, where permissions can be toggled.
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.parse("package:$packageName")
@@ -135,6 +168,10 @@
 
     companion object {
 
+        // Tell apart requests made without and with a rationale reported beforehand.
+        private const val REQUEST_GROUP = 101
+        private const val REQUEST_AFTER_DENIAL = 102
+
         fun startActivity(context: Context) {
             // Launches the activity through SmartIntent, with a LoginIntentFilter added before the
             // target class is set and the intent is sent.
